The channel tests cover the happy paths and one failed init, but they leave the edge cases around them unchecked. Nobody tests whether a failed init on a brand-new sdk blocks login, or whether a proper init after a failed one lifts that block again. Nobody checks that logging out stops resume from showing the float, or that a second login after logout reports the current uid. A pause before any login and a role at level zero are also untested. These edges are where the sdk's state handling would go wrong, so each needs a case.

The test class runs every case after a successful `csdkInit` in `setUp`, with `QGManager`'s static login and paid state reset first. The only failure path it checks is a re-init of that same, already initialised sdk through `NoConfigActivity`. That init reports `authFail 0 product code is empty`, and the login after it reports `loginFaild 0 sdk not initialized`. The float cases check resume before and after one login, and pause after it. The logout case checks that the float hides and the uid empties. The role case checks level 35 and a default balance. Each of these stops at the first transition, so the sequences that come after it are never exercised.

The header says the float follows resume and pause "once the user is logged in". The tests only pin down the first half of that: no float before login, a float after it. They never go back the other way. Logout clears `QGManager.getUID()`, but nothing shows that a later `csdkOnResume` respects the logout. A channel that tracks "logged in" with its own flag could set it on login and never clear it. That would bring the float back on the next resume even though the user is gone. I want a case that logs in, logs out, resumes, and expects `isFloatVisible()` to stay false.

Relogin is the next gap. The existing login case only compares `host.login` with QGManager right after the first login. If the channel cached the login bean, or read the uid before QGManager had refreshed it, a second login after logout could hand the host an empty open id. That is exactly what logout leaves in `getUID()`. So the new case runs login, logout and login, and expects the event list authSuccess, loginSuccess, logoutSuccess, loginSuccess. The second bean's open id must be non-empty and equal to `QGManager.getUID()`.

On the init side there are two edges. The first is a failed init on a sdk that never succeeded. The existing case only shows that a failure can revoke an earlier success. A fresh `ChannelSDK` initialised through `NoConfigActivity` should produce the same pair of messages. It should also leave the `host` from `setUp` untouched, because that host belongs to another instance and has no part in the failure. Its events stay exactly the single authSuccess. If the init state turns out to be static, the expectation still holds. The failed init sets the state to not initialised, so login fails either way, and the failure goes to the `failing` recorder, not to `host`.

The second init edge is recovery. After the failed re-init, calling `csdkInit(activity, host)` again should succeed, and the block on login should lift. For the example sequence, the `failing` recorder holds only `authFail 0 product code is empty`. `host` holds authSuccess from setUp, authSuccess from the recovery, then loginSuccess. `QGManager.getProductCode()` reads `90217346851` again. Today nothing checks this. A channel whose failure latched, or one that kept the empty product code, would pass every existing test.

Pause before login is a small but real edge. The float case resumes before login but never pauses before login. Hiding a float that was never shown should be harmless, and it should not block the float from appearing on a later resume after login. I give this its own case, and append a repeated pause to the existing float case, since it already sits in the right state. After the final pause I pause once more, resume, and expect the float to be visible. Keeping it in the same test saves repeating the setup and still pins the order of events.

For roles, the existing case notes that level 35 becomes the string 35 and that the unset balance becomes 0. Level zero is the boundary of that conversion. A converter that treated zero as "missing" would send an empty string or null instead. So a role with only an id and `setRole_level(0)` should reach `getRoleLevel()` as `"0"`, with the balance still `"0"`. I leave the name and server unset and do not assert on them. What an unset string becomes is not something the current lines establish, and I would rather not invent it.

I considered covering a null `DeepCreateResponse` in pay, and the negative button on the splash dialog. Nothing in the file says what either should do, though. The callback codes 1 and 2 are the only pay answers it documents, and the splash helper only ever presses the positive button. Guessing at a third answer or a cancel path would only pin behaviour I cannot ground, so I keep the new cases to the transitions the class comment already promises.

Every new case reuses what the file already uses: the `Host` recorder, `NoConfigActivity`, `Robolectric.buildActivity`, `Arrays.asList`, and the QGManager getters. No new imports are needed. No existing assertion is loosened or removed. The header comment gains one sentence naming the edge cases, so a reader knows that the failure, logout and boundary sequences are deliberately covered. A comment is added to the float case so that it describes the extra pause.

The cases pin these points. A failure blocks login whether or not init had succeeded before. A later good init clears that failure. Logout ends the float's eligibility until the next login. Relogin reads fresh data from QGManager. A zero level is sent as "0", not dropped.

@@ -5,6 +5,8 @@
  * SplashActivity starts the configured main activity after its dialog is accepted. Every test gets
  * a fresh activity and an initialised sdk, with QGManager's static login and paid state reset
  * beforehand because it is shared. Results reach the assertions through the Host recorder.
+ * Edge cases cover failed and recovered inits, logout followed by resume or a new login, pause
+ * before login and a role at level zero.
  */
 package com.lanritra.libs_channel;
 
@@ -123,6 +125,32 @@
     }
 
     @Test
+    public void initWithoutProductCodeOnFreshSdkFailsAndLeavesOtherHostUntouched() {
+        ChannelSDK fresh = new ChannelSDK();
+        Host failing = new Host();
+        Activity noConfig = Robolectric.buildActivity(NoConfigActivity.class).create().get();
+        fresh.csdkInit(noConfig, failing);
+        fresh.csdkLogin(noConfig, null);
+        assertEquals(Arrays.asList("authFail 0 product code is empty", "loginFaild 0 sdk not initialized"),
+                failing.events);
+        // The host from setUp hears nothing of another sdk's failure.
+        assertEquals(Arrays.asList("authSuccess"), host.events);
+    }
+
+    @Test
+    public void initWithProductCodeAfterFailedInitAllowsLoginAgain() {
+        Host failing = new Host();
+        Activity noConfig = Robolectric.buildActivity(NoConfigActivity.class).create().get();
+        sdk.csdkInit(noConfig, failing);
+        // A later init with the config succeeds again and lifts the block on login.
+        sdk.csdkInit(activity, host);
+        sdk.csdkLogin(activity, null);
+        assertEquals(Arrays.asList("authFail 0 product code is empty"), failing.events);
+        assertEquals(Arrays.asList("authSuccess", "authSuccess", "loginSuccess"), host.events);
+        assertEquals("90217346851", QGManager.getProductCode());
+    }
+
+    @Test
     public void loginGivesTokenAndUidAsOpenIdAndUserId() {
         sdk.csdkLogin(activity, null);
         // Index 1, because index 0 is the authSuccess from setUp.
@@ -145,6 +173,27 @@
         assertEquals("logoutSuccess", host.events.get(host.events.size() - 1));
         assertFalse(QGManager.isFloatVisible());
         assertEquals("", QGManager.getUID());
+    }
+
+    @Test
+    public void resumeAfterLogoutKeepsFloatHidden() {
+        sdk.csdkLogin(activity, null);
+        sdk.csdkLogout(activity, null);
+        // Once logged out, the user counts as not logged in and resume shows no float.
+        sdk.csdkOnResume(activity);
+        assertFalse(QGManager.isFloatVisible());
+    }
+
+    @Test
+    public void loginAfterLogoutSucceedsAgainWithCurrentUid() {
+        sdk.csdkLogin(activity, null);
+        sdk.csdkLogout(activity, null);
+        sdk.csdkLogin(activity, null);
+        assertEquals(Arrays.asList("authSuccess", "loginSuccess", "logoutSuccess", "loginSuccess"),
+                host.events);
+        // The second login reports QGManager's uid again, not the empty one logout left.
+        assertFalse(host.login.getOpenId().isEmpty());
+        assertEquals(QGManager.getUID(), host.login.getOpenId());
     }
 
     @Test
@@ -161,6 +210,19 @@
         assertEquals("S1", sent.getServerName());
         // Level 35 arrives as the string 35; balance is never set on the bean and is sent as 0.
         assertEquals("35", sent.getRoleLevel());
+        assertEquals("0", sent.getBalance());
+    }
+
+    @Test
+    public void upRoleMsgSendsLevelZeroAsString() {
+        RoleInfoBean role = new RoleInfoBean();
+        role.setRole_id("r-1");
+        role.setRole_level(0);
+        sdk.csdkUpRoleMsg(activity, role, null);
+        QGRoleInfo sent = QGManager.getRoleInfo();
+        assertEquals("r-1", sent.getRoleId());
+        // Level 0 is a real level and arrives as the string 0, like the unset balance.
+        assertEquals("0", sent.getRoleLevel());
         assertEquals("0", sent.getBalance());
     }
 
@@ -217,6 +279,20 @@
         assertTrue(QGManager.isFloatVisible());
         sdk.csdkOnPause(activity);
         assertFalse(QGManager.isFloatVisible());
+        // Pausing again with the float already hidden is harmless, and a later resume shows it.
+        sdk.csdkOnPause(activity);
+        assertFalse(QGManager.isFloatVisible());
+        sdk.csdkOnResume(activity);
+        assertTrue(QGManager.isFloatVisible());
+    }
+
+    @Test
+    public void pauseBeforeLoginLeavesFloatHiddenAndResumeAfterLoginShowsIt() {
+        sdk.csdkOnPause(activity);
+        assertFalse(QGManager.isFloatVisible());
+        sdk.csdkLogin(activity, null);
+        sdk.csdkOnResume(activity);
+        assertTrue(QGManager.isFloatVisible());
     }
 
     /**
